Explicit sizes and colours are silently dropped in two cases. The Native indicator ignores `width`, `height` and `colorFilter`, so it cannot be resized or recoloured per call. An indicator made by `sydarexProgressIndicatorViewProvider` stretches over its whole View even when a size is passed.

Native should use the requested colour and stay round: one given side sets both, and two sides use the smaller. Inside a View, a requested size should apply as it does in Compose, centred. Calls that pass no size or colour must look as they do today.

`SydarexProgressIndicator` accepts `width`, `height` and `colorFilter` for every type, but the Native branch reads none of them. The spinner takes its colour from `skin.nativeProgressIndicatorColour` and its size from `skin.nativeProgressIndicatorSize`, and the comment above the branch admits that the three arguments are ignored. A caller who passes them gets no error and no effect. That is a poor contract, because the signature promises something that one value of `type` silently cancels.

The second failure is in `sydarexProgressIndicatorViewProvider`. It forwards `width` and `height`, but it also passes `Modifier.fillMaxSize()` as the modifier. `fillMaxSize` raises the minimum constraints to the maximum whenever the maximum is bounded. A size modifier that comes later in the chain can only choose a value inside those constraints, so the requested size is coerced back up to the size of the View. The arguments arrive and then lose to the modifier that precedes them.

Both failures have the same symptom: an explicit request is accepted and discarded. I treat them as one problem, because fixing only the Native branch would still leave a Native spinner in a View at the wrong size. Its `size` call also sits behind the incoming modifier, so the hosted path would override the new diameter just as it overrides the skin's size today.

For the colour, the Native branch can use `Color(colorFilter)` when the argument is not null and the skin's colour otherwise. The spinner is a single-colour drawing, so it needs no actual filter. `CircularProgressIndicator` already takes a `color` parameter, and passing the requested value there is the direct equivalent of recolouring. `colorFilter` is a `Long`, which selects the `Color` overload that reads it as ARGB, so `0xFFFF0000` gives an opaque red spinner. Under the present lines the same call gives the skin's colour.

The size needs a decision, because `width` and `height` are separate and a spinner is a circle. Applying them independently would put a circle in an unequal box, and Material probably derives the arc from one side only, so the drawing could spill out of the shorter one. I reduce the two values to one diameter instead. If only one side is given, it sets both, and if both are given, the smaller one wins. The result is then always round and never exceeds either requested side.

Filling a missing side from the skin is the other option, and it is what the box around the animation does: width 48 with a null height gives 48dp by the skin's default height. That suits a rectangular box, but it is wrong for a spinner. A caller who passes only `width = 96` wants a bigger spinner, and taking the smaller of 96 and the skin's size would probably leave it unchanged. I therefore let the two branches differ here and say so in the comments, so that nobody later unifies them by mistake.

The padding and the stroke width stay under the skin's control. No parameter exists for either, and inventing one goes beyond the problem. The padding is applied before the size in the present chain, so it lies outside the skin's size, and I keep that order for a requested diameter. A spinner of 24 therefore draws at 24dp and occupies 24dp plus the skin's padding. One consequence is that a very small diameter keeps the full stroke and may look heavy, which is a fair result of asking for a tiny spinner.

I keep the two `size` calls in separate branches rather than computing one value with an elvis operator. The request is an `Int` that becomes a `Dp`, whereas the skin's value goes straight into `size` in whatever type it has. Each branch can then call `size` with the type it holds, and the fallback expression stays exactly the one used today.

In the View host, the smallest correct fix is to follow `fillMaxSize()` with `wrapContentSize()` when a size is requested. The first modifier keeps the composition filling its View, so the measured size of the View does not change. The second drops the minimum constraints to zero and centres the content by default, so the size modifiers further down the chain can take effect. Wrapping the indicator in an extra `Box` would do the same with one more layout node and no benefit.

I considered applying `wrapContentSize()` in the host unconditionally. That would also change calls that pass neither size: they fill the View today, and screens may depend on that. Nothing those callers pass is being ignored, so I leave `Modifier.fillMaxSize()` as it is when both values are null. A single non-null value is enough to switch to the wrapped form, and the null side then follows the composable's own rule for the type.

Take a View of 300dp by 300dp with `type` Native and `width = 24`. Under the present lines the Native branch does not read 24 at all, and `fillMaxSize()` stretches the spinner to the 300dp View minus the skin's padding. Under the new lines the diameter is 24, the wrapped modifier lets it stand, and a 24dp spinner sits in the centre. With `width = 48` and `height = 24` the diameter is also 24, because the smaller side wins.

For an animated type in the same View with `width = 48` and `height = 48`, the full-size modifier currently forces the box to 300dp on each side. With the wrapped modifier the box is 48dp by 48dp and centred. If a requested size is larger than the View, the maximum constraints still apply, so the indicator is limited to the View. That matches the usual Compose behaviour, and I see no reason to override it.

The accessibility handling needs no change in its logic. In the Native branch the description still goes on the same modifier, after the size, with the same arguments. When a hosted indicator has an explicit size, the region that carries the description probably shrinks with it, which is the better outcome for a screen reader's focus outline. Several comments do become false, though: the header says the spinner is styled entirely from the skin, and the branch comment says the arguments are ignored. Both have to be rewritten with the behaviour.

Tests should pin down the diameter rule first: no sides give the skin's size, one side gives that side, and 48 with 24 gives 24. A Native spinner with a `colorFilter` should draw in that colour, and without one in the skin's colour. For the host, a layout test in a fixed-size View should check three cases: an explicit size is honoured and centred for Native, the same holds for an animated type, and a call with both sizes null still fills the View. That last case matters most, because it protects callers who never asked for a size.

@@ -1,10 +1,12 @@
 /*
  * Draws a loading indicator in one of the looks named by SydarexProgressIndicatorType. Native
- * gives a Material circular spinner styled entirely from the current design skin. Every other type
- * plays a bundled Lottie animation in a loop inside a box sized in dp. Null sizes fall back to
- * skin values, and an optional colour recolours the animation.
+ * gives a Material circular spinner whose colour and size come from the current design skin unless
+ * the caller passes its own. Every other type plays a bundled Lottie animation in a loop inside a
+ * box sized in dp. Null sizes fall back to skin values, except that a spinner given only one side
+ * uses it for both. An optional colour recolours the spinner or the animation.
  * sydarexProgressIndicatorViewProvider hosts the same composable in a ComposeView under the
- * design-system theme, so View-based screens can show it.
+ * design-system theme, so View-based screens can show it. There, an indicator without a requested
+ * size fills the View.
  */
 package au.com.sydarex.designsystem.components
 
@@ -43,6 +45,17 @@
 import com.airbnb.lottie.compose.rememberLottieDynamicProperties
 import com.airbnb.lottie.compose.rememberLottieDynamicProperty
 
+/**
+ * Shows a loading indicator of the given [type].
+ *
+ * [width] and [height] are read as dp. The animated types use them as the sides of the box around
+ * the animation, and a null side takes the skin's default. The Native spinner is always round: one
+ * given side sets its diameter, the smaller one wins when both are given, and the skin's size
+ * applies when both are null. The skin's padding is added outside that diameter.
+ *
+ * [colorFilter] is an ARGB colour that replaces the colours of the animation or the spinner. When
+ * it is null, the animation keeps its own colours and the spinner takes the skin's colour.
+ */
 @Composable
 fun SydarexProgressIndicator(
     contentDescription: String? = null,
@@ -53,21 +66,32 @@
     colorFilter: Long? = null,
     modifier: Modifier = Modifier.wrapContentSize(),
 ) {
-    // The skin supplies the spinner's colour, stroke, padding and size, as well as the default box
-    // size for the animation.
+    // The skin supplies the spinner's stroke and padding, its default colour and size, and the
+    // default box size for the animation.
     val skin = SydarexDesignSystem.designSkin
     val loading = stringResource(id = R.string.sydarex_loading)
     // When the caller passes a null description, the localised loading string is used instead.
     val contentDescriptionResolved = contentDescription ?: loading
-    // In this branch width, height and colorFilter are ignored, so the spinner cannot be resized
-    // or recoloured per call.
+    // In this branch width, height and colorFilter take precedence over the skin's size and colour.
+    // The stroke width and the padding always come from the skin.
     if (SydarexProgressIndicatorType.Native == type) {
+        val spinnerColour = if (colorFilter != null) {
+            Color(colorFilter)
+        } else {
+            Color(skin.nativeProgressIndicatorColour)
+        }
+        val spinnerDiameter = nativeSpinnerDiameter(width, height)
+        // The padding lies outside the spinner's size, whether that size is requested or the skin's.
+        val paddedModifier = modifier.padding(skin.nativeProgressIndicatorPadding)
+        val sizedModifier = if (spinnerDiameter != null) {
+            paddedModifier.size(spinnerDiameter.dp)
+        } else {
+            paddedModifier.size(skin.nativeProgressIndicatorSize)
+        }
         CircularProgressIndicator(
-            color = Color(skin.nativeProgressIndicatorColour),
+            color = spinnerColour,
             strokeWidth = skin.nativeProgressIndicatorStrokeWidth.dp,
-            modifier = modifier
-                .padding(skin.nativeProgressIndicatorPadding)
-                .size(skin.nativeProgressIndicatorSize)
+            modifier = sizedModifier
                 .importantForAccessibility(isImportantForAccessibility) {
                     this.contentDescription = contentDescriptionResolved
                 },
@@ -98,8 +122,9 @@
             )
         } else null
 
-        // The sizes are plain Ints read as dp. For example, width 48 with a null height gives a
-        // box 48dp wide at the skin's default height.
+        // The sizes are plain Ints read as dp. Unlike the round spinner, the box may have unequal
+        // sides, so each null side falls back to the skin on its own. For example, width 48 with a
+        // null height gives a box 48dp wide at the skin's default height.
         val indicatorWidth = width ?: skin.progressIndicatorWidth
         val indicatorHeight = height ?: skin.progressIndicatorHeight
         // The description goes on the box rather than on the animation drawn inside it.
@@ -123,8 +148,30 @@
 }
 
 /**
+ * Reduces the requested sides to one diameter, because the spinner is a circle. The smaller side
+ * wins, so the spinner never exceeds either of them. Null means that no size was requested.
+ */
+private fun nativeSpinnerDiameter(width: Int?, height: Int?): Int? =
+    listOfNotNull(width, height).minOrNull()
+
+/**
+ * Fills the hosting View. On its own, fillMaxSize also forces the indicator to the View's size and
+ * overrides any size set after it. When a size is requested, wrapContentSize lifts that minimum and
+ * centres the indicator in the View.
+ */
+private fun hostedIndicatorModifier(width: Int?, height: Int?): Modifier =
+    if (width == null && height == null) {
+        Modifier.fillMaxSize()
+    } else {
+        Modifier.fillMaxSize().wrapContentSize()
+    }
+
+/**
  * The default strategy disposes the composition when the view detaches from its window or is
  * released from a pool.
+ *
+ * The indicator fills the view when both [width] and [height] are null. Otherwise it is centred in
+ * the view and sized as [SydarexProgressIndicator] describes.
  */
 fun sydarexProgressIndicatorViewProvider(
     context: Context,
@@ -146,7 +193,7 @@
             width = width,
             height = height,
             colorFilter = colorFilter,
-            modifier = Modifier.fillMaxSize(),
+            modifier = hostedIndicatorModifier(width, height),
         )
     }
 }
